The click-log chart on the ad detail screen can stay empty for several reasons, and the logs cannot tell them apart. A failed request logs only a fixed sentence, with no HTTP status, no message and no ad. A parse failure logs the exception without the response that caused it. A non-numeric count gives no hint of which row was bad. A non-"ok" status shows an alert but leaves nothing in the log. Repeated dates are overwritten silently. Each of these cases should leave enough in the log to diagnose it, and what the screen shows should not change.

Today the chart depends on a single asynchronous request. When it fails, `onError` logs "Error in loading click logs" and nothing else. The `VolleyError` it receives holds the HTTP status, when there was a response, and a message, but both are discarded. The log does not name which ad was requested either. A timeout, a 500 from the server and a 404 from a wrong endpoint all leave the same line. I want that line to carry the ad id from `mAd.getAdID()`, the status code from `error.networkResponse`, or "none" when there was no response, and the error message. I also want a `Log.e` with the throwable attached, so the stack trace is kept.

The success path has the same problem. Everything in `initClickLogChart` sits inside one `try` whose `catch` only calls `Utility.LOG(TAG, e)`. Bad JSON, a missing `status` field, a missing `response` array and a non-numeric count all end in that one call, and the body that caused it is lost. I want the catch to log the ad id, the response length and a preview of the body. I cap the preview at 200 characters so a large or HTML error page does not flood the log. I guard `result` against null so the logging itself cannot throw inside the handler. The existing `Utility.LOG(TAG, e)` stays.

A non-numeric `click_count` needs more detail than that. Its `NumberFormatException` would only tell us the bad string. I wrap the parse of each entry and log the value and its date key. Then I rethrow the same exception, so control still reaches the outer catch and the chart stays unset. That keeps the behaviour the existing comment describes. I could skip the bad row and draw the rest instead, but that would change what the user sees, and this task is only about diagnostics. Rethrowing also keeps the comment true without rewording it.

The `LinkedHashMap` overwrites a repeated `created` date with the later count. This is documented in a comment, but nothing records that it happened, so a chart with fewer points than the server sent looks fine in the log. `put` already returns the previous value. When that value is non-null, I log the date together with the old and new counts. After the loop I also log the number of rows received and the number of distinct dates. The comment about overwriting stays accurate, because the map behaves exactly as before.

Two smaller gaps. After `lineChart.invalidate()` I log how many points were drawn. That makes an "ok" response with an empty `response` array show up as zero points, rather than as an empty chart with no explanation. In the `else` branch, the server's `errormsg` goes to an alert and OK does nothing further, so the log has no record of it. I log the ad id, the status and the message before the alert. Here I use `optString("errormsg")` rather than `getString`. If the field is missing, the logging does not throw first, and the alert's own `getString` still throws into the catch exactly as it does today.

I prefer `Utility.LOG` for the descriptive lines because the rest of the file uses it with `TAG`. I use `android.util.Log.e` only where I want a throwable attached; that class is already imported and used in `onPageSelected`. No new imports are needed. Reading `error.networkResponse.statusCode` is plain field access on Volley's public field.

Two examples. First, a response of `{"status":"ok","response":[{"created":"2020-01-01","click_count":"4"},{"created":"2020-01-01","click_count":"7"}]}`. Today it draws a single point (1,7) and logs nothing beyond "Enter initClickLogChart". With the change, it draws the same point and logs that 2020-01-01 was overwritten from 4 to 7, that there were 2 rows and 1 distinct date, and that the chart was drawn with 1 point. Second, the same shape with one `click_count` of "n/a". Today the chart stays unset and only the exception is logged. With the change, the chart still stays unset, and the log names "n/a" and its date and shows a preview of the response.

A test should check that each of these responses leaves the chart in exactly the state it reaches today: one point in the first case, no data in the second. A test should also check that a response with a non-"ok" status still shows the alert.

@@ -136,7 +136,14 @@
             @Override
             public void onError(VolleyError error) {
                 // A failed request is only logged, and the chart stays empty.
-                Utility.LOG(TAG, "Error in loading click logs");
+                String statusCode = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Utility.LOG(TAG, "Error in loading click logs for ad " + mAd.getAdID()
+                        + ", HTTP status " + statusCode
+                        + ", message " + (error == null ? null : error.getMessage()));
+                if (error != null) {
+                    Log.e(TAG, "Click log request failed", error);
+                }
             }
         });
     }
@@ -156,8 +163,14 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     date = object.getString("created");
                     clickCount = object.getString("click_count");
-                    clickMap.put(date, clickCount);
+                    String previous = clickMap.put(date, clickCount);
+                    if (previous != null) {
+                        Utility.LOG(TAG, "Duplicate click log date " + date + ": count " + previous
+                                + " overwritten by " + clickCount);
+                    }
                 }
+                Utility.LOG(TAG, "Received " + jsonArray.length() + " click log row(s) for ad "
+                        + mAd.getAdID() + ", " + clickMap.size() + " distinct date(s)");
                 LineChart lineChart = (LineChart) findViewById(R.id.clickcountChart);
 
                 // X values start at 1 and step by one per date. For example, counts "4", "7" and
@@ -166,7 +179,13 @@
                 int i = 1;
                 List<Entry> entries = new ArrayList<Entry>();
                 for (String key : clickMap.keySet()) {
-                    entries.add(new Entry(i++,Float.parseFloat(clickMap.get(key))));
+                    String value = clickMap.get(key);
+                    try {
+                        entries.add(new Entry(i++,Float.parseFloat(value)));
+                    } catch (NumberFormatException nfe) {
+                        Utility.LOG(TAG, "Non-numeric click_count \"" + value + "\" for date " + key);
+                        throw nfe;
+                    }
                 }
                 LineDataSet dataSet = new LineDataSet(entries, "Clicks"); // add entries to dataset
                 LineData lineData = new LineData(dataSet);
@@ -174,9 +193,12 @@
                 lineChart.setData(lineData);
                 // Forces a redraw so the new data appears.
                 lineChart.invalidate();
+                Utility.LOG(TAG, "Click log chart drawn with " + entries.size() + " point(s)");
             } else {
                 // For any status other than "ok", the server's errormsg is shown and OK does
                 // nothing further.
+                Utility.LOG(TAG, "Click log request for ad " + mAd.getAdID() + " returned status "
+                        + status + ": " + jsonObject.optString("errormsg"));
                 Utility.showAlert(mContext, getString(R.string.app_name), jsonObject.getString("errormsg"), getString(R.string.ok_label), false, null, new AlertCallBack() {
                     @Override
                     public void onOkClick() {
@@ -190,6 +212,10 @@
                 });
             }
         } catch (Exception e) {
+            int length = result == null ? 0 : result.length();
+            Utility.LOG(TAG, "Could not build click log chart for ad " + mAd.getAdID()
+                    + " from a response of " + length + " characters: "
+                    + (length > 200 ? result.substring(0, 200) + "..." : result));
             Utility.LOG(TAG, e);
         }
     }
